LoadMoreScrollListener takes a visibleThreshold, but the value has almost no effect. The next page is only requested once the user has scrolled practically to the last item, whatever threshold is passed, so people reach the bottom and wait. The callback should run as soon as the list, scrolled downward, has no more than visibleThreshold rows left below the last visible item. In grids, a row means the span count the layout manager has at that moment. This also makes the default of 5 take effect, so existing lists will load earlier. Each page must still be requested only once.

The constructor accepts visibleThreshold with a default of 5, and the init block multiplies it by spanCount for the two grid managers. That clearly intends a distance from the end at which the next page is requested. In onScrolled, however, the threshold is consulted only in the innermost condition, next to isLoading. Before that stands an outer condition, totalItemCount - visibleItemCount <= firstVisibleItem + 1 && dy > 0, and it knows nothing about the threshold.

The outer condition is the cause. It holds only when the attached children reach to within one item of the end of the list. When it does hold, the last visible position is normally so close to the end that adding any positive threshold makes the inner comparison true as well. The inner check therefore decides nothing, and a caller who passes 20 gets the same timing as one who passes 1.

Take a linear list of 50 items with 10 views on screen and the default threshold. With positions 35 to 44 visible, the outer condition compares 50 - 10 with 35 + 1, and 40 <= 36 is false, so nothing runs. It first passes when firstVisibleItem is 39, which means that position 48 is already on screen. Measured from the last visible position, 44 + 1 + 5 >= 50 is true, so the request is allowed at positions 35 to 44, provided that isLoading is false.

A larger threshold shows the gap better. With 100 items, 10 views and a threshold of 20, the present outer condition needs firstVisibleItem to be at least 89. The intended point is a last visible position of 79, since 79 + 1 + 20 is 100, and that corresponds to a first visible position of 70. Today the caller loses 19 rows of head start, which is most of what the argument asks for.

I want a single definition of being near the end, so I put the comparison in isNearEnd and let it replace the outer condition. It uses the last visible position, as the inner condition does now, so the meaning of the threshold does not change; it just starts to matter. The inner condition then needs only !isLoading, because the same pass has already established that the list is near its end. The count is read once into manyItemCount before the check, so the check and the code after it work with the same number.

An obvious alternative is to drop the outer condition down to dy > 0 and leave the inner one alone. I decide against that because the handling of previousTotal and currentPage sits between the two. It would then run on every downward scroll, far from the end, and could register a new count long before the request that belongs to it. If more items came in between those two moments, they could later be taken for another page and cause an extra callback. Keeping that handling behind the same condition as the request keeps both in one pass.

Another alternative is to add the threshold to the right side of the existing outer comparison. That would work in the simple linear case, but it leaves two formulas for one question, one based on childCount and one on the last visible position. The child count also includes any attached view that is not really visible, so the two could disagree by a few items. Once the outer comparison goes, visibleItemCount and totalItemCount have no purpose in onScrolled, and I remove both private fields.

The span count needs attention as well. The init block reads it once, when the listener is constructed, and stores the product. That is harmless while the threshold decides nothing, but it becomes a visible error once it does. If a grid starts with 3 spans and is later switched to 5, the stored value stays at 15 items, which is 3 rows instead of 5. I therefore compute the product in thresholdInItems at the moment of the check, which gives 25 items after the switch. This also lets visibleThreshold be a plain constructor property, always counted in rows.

For a grid with 3 spans and 50 items, the new condition first holds at last visible position 34, because 34 + 1 + 15 is 50. A list that fits entirely on screen ends at its last position, so any threshold of zero or more passes. With a threshold of 0, the last item itself has to be visible, which is the natural reading of that value. Upward scrolls and events with dy equal to 0 remain excluded by dy > 0.

Asking earlier must not mean asking more often. The scroll events between position 44 and the end of a 50-item list now all pass the outer condition, but the callback sets isLoading to true right after it is invoked, and the request still requires !isLoading. The flag is cleared only after the item count grows, so the events that follow do not repeat the request.

For callers, the constructor keeps its parameter names, order and default, so StorageFragment, which passes a layout manager and a lambda, still compiles. What it will notice is the earlier callback, and that is the aim. firstVisibleItem is a public property, so I keep updating it on every scroll even though the end check no longer uses it. The comments about position 39 and about the check at the top of the class become untrue, so I reword them along with the code.

A test should pin down the boundary from both sides. With a linear manager, 50 items and the default threshold, a downward scroll with last visible position 43 must not invoke the callback, and one with 44 must. A second scroll at 45 with the same count must stay silent. A grid case should check position 34 with 3 spans, and then change the span count on the same listener to confirm that the distance follows it. A custom threshold such as 20 on 100 items guards against the argument losing its effect again.

@@ -1,7 +1,7 @@
 /*
- * Calls a page callback when a RecyclerView scrolled downward nears the end of its items. On each
- * scroll it checks whether the list is near its end. It then uses previousTotal to tell whether
- * new items arrived, raising currentPage when they did. isLoading is set on each callback and
+ * Calls a page callback when a RecyclerView scrolled downward comes within visibleThreshold rows
+ * of the end of its items. Only then does it use previousTotal to tell whether new items arrived,
+ * raising currentPage when they did. isLoading is set on each callback and
  * cleared only after the count grows, so each page is asked for once; resetState restores the
  * starting values.
  */
@@ -12,8 +12,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
+/**
+ * @param visibleThreshold how many rows may remain below the last visible item when the next page
+ * is asked for; in a grid one row holds as many items as the layout manager has spans.
+ */
 class LoadMoreScrollListener(private val layoutManager: RecyclerView.LayoutManager,
-        private val loadMoreListener: ((currentPage: Int) -> Unit)? = null, visibleThreshold: Int = 5) : RecyclerView.OnScrollListener() {
+        private val loadMoreListener: ((currentPage: Int) -> Unit)? = null, private val visibleThreshold: Int = 5) : RecyclerView.OnScrollListener() {
 
     companion object {
         const val PAGE_BEGIN = 1
@@ -22,18 +26,18 @@
 
     var currentPage = 0
     var firstVisibleItem = 0
-    private var visibleItemCount = 0
-    private var totalItemCount = 0
     private var previousTotal = 0
     private var isLoading = true
-    private var visibleThreshold = visibleThreshold
 
-    init {
-        if (layoutManager is GridLayoutManager) {
-            // The threshold counts rows, so the default of 5 with 3 spans becomes 15 items.
-            this.visibleThreshold *= layoutManager.spanCount
-        } else if (layoutManager is StaggeredGridLayoutManager) {
-            this.visibleThreshold *= layoutManager.spanCount
+    /**
+     * The threshold counts rows, so the default of 5 with 3 spans becomes 15 items. The span count
+     * is read on every call because it may change while the list is in use.
+     */
+    private fun thresholdInItems(manager: RecyclerView.LayoutManager): Int {
+        return when (manager) {
+            is GridLayoutManager -> visibleThreshold * manager.spanCount
+            is StaggeredGridLayoutManager -> visibleThreshold * manager.spanCount
+            else -> visibleThreshold
         }
     }
 
@@ -56,6 +60,15 @@
     }
 
     /**
+     * True once the items after the last visible one are no more than the threshold allows. With
+     * 50 items in a linear list and a threshold of 5, that holds from position 44 on.
+     */
+    private fun isNearEnd(itemCount: Int): Boolean {
+        val lastVisibleItem = findLastVisibleItemPos(layoutManager)
+        return lastVisibleItem + 1 + thresholdInItems(layoutManager) >= itemCount
+    }
+
+    /**
      * Staggered spans with no visible item report a negative position, which is dropped before
      * taking the smallest; the result is -1 when none remain or the manager type is not handled.
      */
@@ -70,15 +83,13 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         if (loadMoreListener != null) {
-            visibleItemCount = recyclerView.childCount
-            totalItemCount = layoutManager.itemCount
             // This supports linear, grid and staggered grid layout managers.
             firstVisibleItem = findFirstVisibleItemPos(layoutManager)
 
-            // With 50 items and 10 views on screen, the first visible index must be at least 39
-            // before anything else runs.
-            if (totalItemCount - visibleItemCount <= firstVisibleItem + 1 && dy > 0) {
-                val manyItemCount = layoutManager.itemCount
+            // New items are counted and requested behind the same check, so a count is never
+            // recorded long before the request that belongs to it.
+            val manyItemCount = layoutManager.itemCount
+            if (dy > 0 && isNearEnd(manyItemCount)) {
                 // Fewer items than before means the list was reset
                 if (manyItemCount < previousTotal) {
                     currentPage = 0
@@ -96,8 +107,7 @@
                 }
                 // No other request is made while isLoading is true, which lasts until the count
                 // grows again.
-                if (!isLoading && findLastVisibleItemPos(layoutManager) + 1
-                        + visibleThreshold >= manyItemCount) {
+                if (!isLoading) {
                     loadMoreListener.invoke(currentPage)
                     isLoading = true
                 }
